Running the compare-with-remote action on a local file gives the user nothing to look at. It works out which remote file belongs to the selected one, stores the two, and ends in silence, so nobody learns whether the copies match. When the action runs on a single file, it should tell the user whether the local and remote contents are identical or different, byte for byte. It should also say so when the remote file does not exist or when either side cannot be read. Folders and projects should keep behaving as they do now.

The action carries the word compare in its name, but what it does stops short of comparing. At the end of `run` the remote handle comes from `((IContainer) wsr).getFile(remoteResourcePath)` and goes into `remoteResource[0]`. After that there is only a null test, whose sole outcome is a return, and then the method ends anyway. Both sides of the pair are known at that point, and nothing is done with them there.

The header comment describes the same thing: `run` takes the one selected resource, resolves its remote path against the root of the S390 workspace, and keeps the pair in two one-element arrays on the instance. Some other class in the package may read those arrays, since they are package visible, and I cannot rule that out. So I leave them filled exactly as today, at the same moment, and put the new behaviour after them.

Take a concrete case. A local file holds the two bytes of the text AB and its remote counterpart holds the same two. Under the present code the pair is stored, the null test is false, and the method returns without a word. If the remote file holds ABC instead, exactly the same happens. The user cannot tell the two situations apart, and that is the gap I want to close.

With the new code the first case reads 65 against 65, 66 against 66, and then -1 against -1. The loop ends because the local side has reached its end, and the answer is that the files are identical. In the second case the first two reads agree, the third gives -1 locally and 67 remotely, and the answer is that they differ. A real byte from `read` is always between 0 and 255, so the end marker can never be mistaken for data, and a shorter file on either side shows up without a separate length check.

I considered opening a proper side-by-side compare editor. That is the richer answer, but it needs the Eclipse compare framework, which none of the imports here suggest this code depends on, and it would bring input classes and viewers with it. A dialog with a plain verdict needs only JFace, which the action already uses for `IAction`, and it answers the first question a user has. An editor can still be built on the same pair later.

I also considered comparing modification stamps, because it would avoid reading the remote contents. Local and remote stamps come from different systems, and I have no reason to think they line up when the contents do. A stamp would then report a difference where there is none, or hide a real one. Reading the bytes is slower but answers the question that was asked.

Byte for byte is a deliberate choice with a limit. If the S390 workspace hands back contents in a different character encoding from the local copy, two files that look alike in an editor will be reported as different. Whether it converts on the way is something I still have to check against the remote file system layer. Trying to normalise text here would mean guessing at encodings and line ends for files that may be binary, so I keep the strict meaning and word the message about contents.

The selection is not necessarily a file. The code stores an `IResource`, which may be a folder or a project, while the remote side is always created through `getFile`. A folder has no contents to read, so I only go on when `localResource[0]` is an `IFile`. For anything else the action ends as it does now, with the pair stored and no dialog. Giving containers a meaningful comparison is a separate piece of work, as it would need a remote handle of the right kind and a walk through the members.

The handle returned by `getFile` says nothing about whether a file is there, because Eclipse creates such handles for paths that have no resource behind them. The existing null test therefore does not cover a missing remote file. I ask `exists()` first and give that case its own message, since a file that was never uploaded is an ordinary state and not a failure. The answer rests on what the remote workspace currently knows, so a file created there moments ago may probably need a refresh before it is seen.

Reading can fail in two ways. `getContents` throws a `CoreException`, for instance when the local file is out of sync with the disk, and the streams themselves can throw an `IOException` midway. `run` comes from an interface that declares no checked exceptions, so both have to be dealt with here. I show an error dialog that names the local file and the reason. For the `IOException` I use its string form, because such exceptions sometimes carry no message and the user would otherwise read the word null.

The streams need care because one of them probably holds a remote connection or a temporary file. I open the local one first, so a local failure costs no remote access, and nest the remote one inside it with a `finally` for each. That way an early return on the first differing byte closes both, and a failure to open the second still closes the first. Wrapping both in a `BufferedInputStream` keeps the simple one-byte loop from turning into one underlying read per byte.

The comparison runs in the thread that calls `run`, which is the user interface thread for an action. A large remote file will hold up the window while it is fetched. Moving the work to a progress dialog would be kinder, but it brings cancellation and thread hand-over into a small action, and stopping at the first difference already keeps many cases short. I accept the wait for now. The dialogs get a null parent, which JFace allows, as an `IActionDelegate` is not given a part or a shell.

Other things follow from this. The header comment has to say that `run` now shows an outcome, otherwise it would describe only half of the method. The dialog title is the same in every case, so it sits in one constant next to the arrays. The messages carry the workspace paths of both files for a verdict, since the remote path is computed and the user has no other way here to see which file was chosen.

A test should pin down the content check with equal files, files that differ in one byte, a local file that is a prefix of the remote one and the reverse, and two empty files, which count as identical. It should also cover a remote handle with nothing behind it, a read that throws on each side with both opened streams closed afterwards, and a folder selection that fills the pair and shows nothing. The dialogs are modal, so the content check is the easier part to automate, and the messages probably need a look by hand.

@@ -4,23 +4,31 @@
  * because getSelectedResources reads the stored selection without a null check. run collects
  * resources from the selection, stops unless exactly one was found, asks that resource's local
  * manager for its remote path, and resolves the path against the root of the S390 workspace. The
- * pair is kept in two one-element arrays on the instance.
+ * pair is kept in two one-element arrays on the instance. When the local resource is a file, run
+ * then compares the contents of the two files byte for byte and shows the outcome in a dialog. A
+ * folder or project is only paired.
  */
 package com.ibm.ftt.ui.views.navigator;
 
 import com.ibm.ftt.core.internal.localstore.RemoteFileSystemResourceManager2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.internal.resources.Resource;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -37,6 +45,11 @@
      */
     final IResource[] localResource = { null };
     final IResource[] remoteResource = { null };
+
+    /**
+     * Title of every dialog that reports the outcome of a comparison.
+     */
+    private static final String DIALOG_TITLE = "Compare With Remote";
 
     /**
      * Set only by selectionChanged and only for structured selections, so a non-structured
@@ -113,7 +126,78 @@
         remoteResource[0] = ((IContainer) wsr).getFile(remoteResourcePath);
         if (remoteResource[0] == null)
             return;
-
+        // Only a file has contents to read, so a folder or project ends here with the pair stored.
+        if (localResource[0] instanceof IFile) {
+            showComparison((IFile) localResource[0], (IFile) remoteResource[0]);
+        }
+    }
+
+    /**
+     * Tells the user whether the two files have the same contents, that the remote file does not
+     * exist, or why the comparison failed.
+     */
+    private void showComparison(IFile local, IFile remote) {
+        // A file handle can be created for any path, so the remote file may not be there.
+        if (!remote.exists()) {
+            MessageDialog.openInformation(
+                null,
+                DIALOG_TITLE,
+                "The remote file " + remote.getFullPath() + " does not exist.");
+            return;
+        }
+        try {
+            String outcome =
+                haveSameContents(local, remote)
+                    ? " are identical."
+                    : " are different.";
+            MessageDialog.openInformation(
+                null,
+                DIALOG_TITLE,
+                "The contents of " + local.getFullPath() + " and the remote file "
+                    + remote.getFullPath() + outcome);
+        }
+        catch (CoreException e) {
+            showFailure(local, e.getMessage());
+        }
+        catch (IOException e) {
+            // An IOException may have no message, so its string form is shown instead.
+            showFailure(local, e.toString());
+        }
+    }
+
+    private void showFailure(IFile local, String reason) {
+        MessageDialog.openError(
+            null,
+            DIALOG_TITLE,
+            "Could not compare " + local.getFullPath() + " with its remote file: " + reason);
+    }
+
+    /**
+     * Compares byte for byte and stops at the first difference. Two empty files are the same.
+     */
+    private boolean haveSameContents(IFile local, IFile remote) throws CoreException, IOException {
+        InputStream localStream = new BufferedInputStream(local.getContents());
+        try {
+            InputStream remoteStream = new BufferedInputStream(remote.getContents());
+            try {
+                int localByte;
+                // The end of a stream reads as -1, which no byte equals, so files of different
+                // length are found to differ here as well.
+                do {
+                    localByte = localStream.read();
+                    if (localByte != remoteStream.read())
+                        return false;
+                }
+                while (localByte != -1);
+                return true;
+            }
+            finally {
+                remoteStream.close();
+            }
+        }
+        finally {
+            localStream.close();
+        }
     }
 
     /**
